Page-view and click events are lost whenever the phone has no usable connection at the moment they are uploaded. A failed upload is only logged, so a few seconds in a lift or a tunnel leaves a hole in the usage numbers. Events that could not reach the server should be sent again a small, fixed number of times, with growing pauses, and then dropped with a log line. An event the server may already have received must not be sent twice. This should hold for both service types, and callers should not need to change.

Both logUpload overloads end the same way. Each calls the service, enqueues the request with its own anonymous Callback, and that callback does nothing but write to Timber. When onFailure runs, the throwable is logged and the event is gone. The class comment says as much: the outcome is only logged, with nothing returned to the caller and no retry. Screens and adapters call the page-view and click helpers as single statements and look at no result, so nobody further up can make good the loss either.

On a phone that matters more than it would on a desktop. Connections drop for a few seconds all the time, and those are moments when someone is still tapping through screens. The missing events are not a random sample: they come from people on poor networks, so the numbers are skewed as well as too low. The place to deal with it is the callback, because that is the only code that learns why an upload failed.

The first question is which failures deserve another attempt. It is tempting to retry everything that lands in onFailure, but that method collects very different cases. A host name that does not resolve or a refused connection means the event never left the device. A read timeout may mean the server stored the event and only its answer got lost. A reply body that cannot be parsed also ends up there, and in that case the server has certainly seen the request.

For usage counts, a duplicate is as bad as a gap, and harder to notice afterwards. The arguments given to the service are an event id and the encoded JSON, and I see no unique key there that the server could use to discard a repeat. So I retry only on UnknownHostException and ConnectException, which arise before a connection exists. Some connect timeouts that would be safe to repeat are left out by this, since they arrive as the same exception type as a read timeout. I accept that loss in exchange for never counting twice.

HTTP error statuses are a separate matter. Retrofit delivers them to onResponse, not onFailure, as the comment in the callback already notes. A status of 500 might be temporary, but the server has received the event and I cannot tell what it did with it before failing. Those responses stay logged and nothing more, and the reworded comment gives the reason.

The next question is when to try again. An immediate repeat is nearly useless, because a device without a network fails to resolve the host almost at once and would burn through all its attempts in the same bad moment. Growing pauses of 2000, 10000 and 30000 milliseconds cover both a brief drop and a longer one. After the third repeat fails I let the event go. That bounds the work to four requests per event, and the pauses add up to 42 seconds.

I considered keeping failed events in a list and sending them once some later upload succeeds, or writing them to disk. Either would survive longer outages, but an event could then arrive minutes or days late. Neither of the two arguments to the service is a time of its own, so the server probably stamps events on arrival, and a page view from yesterday would be counted today. If a session is attached to requests elsewhere, a late event could even be credited to another account. Short retries keep that distortion under about a minute in the normal case.

Since both overloads need identical handling, I replace the two anonymous callbacks with one private nested class, UploadCallback. Copying retry logic into both would double the places where it can go wrong. Both service methods already accept a Callback for APIResponse of Object, so one type fits both. Each upload creates its own instance, because the retry counter belongs to a single event; a shared instance would let one unlucky event use up the attempts of all the others.

A Retrofit Call can be enqueued only once, so a second enqueue on the failed one would throw. Its clone method exists for this purpose and gives a fresh call with the same arguments. That also means the JSON is not encoded again: the text {"a":1}, which goes out as %7B%22a%22%3A1%7D the first time, goes out in the same form on every repeat. It also keeps the callback independent of which service made the call.

For the pause I use a Handler on the main looper with postDelayed. The main thread only starts the enqueue, which returns at once, so no network work lands on it. Naming the looper explicitly matters because Retrofit can be configured to run callbacks on another executor, where a Handler without a looper could fail. I keep the Handler as a static field of the nested class, so it is created with the first upload and not when the outer class loads. Its delays follow uptime, which stops in deep sleep, so a pause may stretch if the device dozes off. The waiting message holds the call and the callback but no screen.

Take a call with eventId "AppClick" and the JSON {"a":1} while the device is offline for five seconds. With the present code, the request fails with UnknownHostException, one "clickLogUpload onFailure" line is written, and the event is lost. With the new code, the same failure finds retryCount at 0, schedules a repeat after 2000 ms and sets the counter to 1. That repeat fails as well, the next waits 10000 ms, and by then the network is back, so the third request gets a response and is logged through onResponse.

If the network never returns, the fourth failure finds retryCount at 3, which equals the length of the delay array, so the callback writes that it gives up on AppClick after 3 retries and stops. With a SocketTimeoutException instead, both versions behave alike: one failure line, one request, no repeat. I keep the existing log formats, so anyone filtering on clickLogUpload still finds the same entries, with more failure lines during an outage.

A few consequences are worth stating. Repeated events may arrive after events that happened later, so the order of arrival is no longer the order of occurrence for those few. Waiting events live in memory only, and killing the process loses them, which is no worse than today. Someone tapping quickly while offline can have several events waiting together, but each holds one small request and expires after its last attempt, so I see no need for a separate cap.

Tests should use a fake Call that records how often it is cloned and enqueued, and step the main looper's clock. An UnknownHostException every time should give four requests, at pauses of 2000, 10000 and 30000 ms, and then silence. Success on the second request should stop there. A SocketTimeoutException and a response with status 500 should each give exactly one. Two events failing together should each get their full three repeats. The cases should run for both overloads, since the shared class is only useful if both really pass it on.

@@ -3,11 +3,14 @@
  * and passed as a string to the SDK's DRPF call, and only if the SDK instance exists. Page-view
  * and click events are built as JSON and handed to a logUpload overload, which URL-encodes the
  * JSON and enqueues an asynchronous request on either APIService or IAPIService. The two logUpload
- * overloads share the same logic, and their outcome is only logged, with nothing returned to the
- * caller and no retry.
+ * overloads share the same logic and hand the outcome to UploadCallback, which logs it and sends
+ * the event again, a limited number of times, when no connection to the server could be made.
+ * Nothing is returned to the caller.
  */
 package com.netease.kol.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -16,7 +19,9 @@
 import com.netease.kol.api.IAPIService;
 import com.netease.ntunisdk.base.SdkMgr;
 
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +30,63 @@
 import timber.log.Timber;
 
 public class LogUploadUtil {
+    /**
+     * Receives the outcome of one event for both logUpload overloads. An event whose connection
+     * could not be made is sent again after each pause in RETRY_DELAYS_MS in turn, and is dropped
+     * when the last of those attempts fails too. Every event needs its own instance, because the
+     * instance counts the retries.
+     */
+    private static class UploadCallback implements Callback<APIResponse<Object>> {
+        private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String eventId;
+        private int retryCount = 0;
+
+        UploadCallback(String eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void onResponse(Call<APIResponse<Object>> call, Response<APIResponse<Object>> response) {
+            // Any HTTP response arrives here, including error statuses. The server has received
+            // the event by then, so the response is only logged and the event is not sent again.
+            Timber.d("clickLogUpload = %s", response);
+        }
+
+        @Override
+        public void onFailure(Call<APIResponse<Object>> call, Throwable throwable) {
+            Timber.d("clickLogUpload onFailure = %s", throwable);
+            if (!isUnsent(throwable)) {
+                return;
+            }
+            if (retryCount >= RETRY_DELAYS_MS.length) {
+                Timber.i("clickLogUpload gives up on %s after %d retries", eventId, retryCount);
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            // A call can be enqueued only once, so the retry uses a copy with the same arguments.
+            final Call<APIResponse<Object>> retryCall = call.clone();
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryCall.enqueue(UploadCallback.this);
+                }
+            }, delay);
+        }
+
+        /**
+         * True only for failures that happen before a connection exists, when the server cannot
+         * have received the event. A timeout does not count, since it can also strike after the
+         * request has gone out, and a retry could then record the event twice.
+         */
+        private static boolean isUnsent(Throwable throwable) {
+            return throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException;
+        }
+    }
+
     /**
      * Nothing is sent when the SDK instance is null. active_time is the current time in whole
      * seconds, so 123456 ms becomes 123.
@@ -141,19 +203,8 @@
             try {
                 // The JSON text is URL-encoded before it is sent, so {"a":1} goes out as
                 // %7B%22a%22%3A1%7D. enqueue returns at once and the callbacks run later.
-                api.logUpload(eventId, URLEncoder.encode(json.toString(), "UTF-8")).enqueue(new Callback<APIResponse<Object>>() {
-                    @Override
-                    public void onResponse(Call<APIResponse<Object>> call, Response<APIResponse<Object>> response) {
-                        // Any HTTP response arrives here, including error statuses, and it is only
-                        // logged.
-                        Timber.d("clickLogUpload = %s", response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<APIResponse<Object>> call, Throwable throwable) {
-                        Timber.d("clickLogUpload onFailure = %s", throwable);
-                    }
-                });
+                api.logUpload(eventId, URLEncoder.encode(json.toString(), "UTF-8"))
+                        .enqueue(new UploadCallback(eventId));
             } catch (Exception exception) {
                 Timber.d("clickLogUpload %s", exception.getMessage());
             }
@@ -168,17 +219,8 @@
     public static void logUpload(IAPIService iapìService, String eventId, JsonObject json) {
         if (iapìService != null && json != null && eventId != null) {
             try {
-                iapìService.logUpload(eventId, URLEncoder.encode(json.toString(), "UTF-8")).enqueue(new Callback<APIResponse<Object>>() {
-                    @Override
-                    public void onResponse(Call<APIResponse<Object>> call, Response<APIResponse<Object>> response) {
-                        Timber.d("clickLogUpload = %s", response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<APIResponse<Object>> call, Throwable throwable) {
-                        Timber.d("clickLogUpload onFailure = %s", throwable);
-                    }
-                });
+                iapìService.logUpload(eventId, URLEncoder.encode(json.toString(), "UTF-8"))
+                        .enqueue(new UploadCallback(eventId));
             } catch (Exception exception) {
                 Timber.d("clickLogUpload %s", exception.getMessage());
             }
